A short or null object detection packet currently zeroes the per-class enable, sensitivity and visible settings. It leaves the header bytes, firmware IDs and dataUpdated from the last good packet in place. The settings screen then shows every class as disabled with score 0. A rejected packet should leave all previously received state untouched.

Right now setData takes the else branch for null input or anything shorter than LEN_HEAD, and that branch calls reset. reset only fills enable, sensitivity and visible with zeros. motionTrigger, kneronEnable, score, currentFwId, remoteFwId and dataUpdated keep whatever the previous full packet gave them, so the object ends up in a mixed state. The settings screen only checks dataUpdated, which stays true, before reading personEnabled, getPersonScore and the pet and vehicle equivalents. After one truncated reply it would therefore show every class switched off with score 0, while the firmware version still reads from the older packet. The debug log that follows either branch then prints those zeros as if they were the device's settings.

I could instead make a rejected packet clear everything, nulling the firmware IDs and dropping dataUpdated back to false. That would break getData, which dereferences currentFwId, for an object that had previously parsed a good packet. It would also contradict the documented rule that nothing in the class sets dataUpdated to false. The smaller and safer rule is that a packet is either accepted whole or ignored whole. So the else branch logs a warning with the rejected length (-1 for null) and returns before the settings log. reset itself stays in the class untouched. The two comments describing the old behaviour, above the length check and above the settings log, need rewriting.

For an example, take a full packet with byte 81 = 0x01 and byte 97 = 60, which parses to person enabled with score 60. Follow it with a 10-byte array. Today personEnabled() returns false and getPersonScore() returns 0 while dataUpdated is still true. Afterwards the same calls return true and 60, and getCurrentAiVersion still matches the first packet. A null packet on a fresh object leaves the arrays at their initial zeros and dataUpdated false, exactly as before.

A test should feed a valid 240-byte packet and then a short one. It should assert that every per-class value, getData's output and dataUpdated are identical before and after the short packet.

@@ -47,8 +47,8 @@
 
     public void setData(byte[] bytes) {
 
-        // Null or anything shorter than LEN_HEAD leaves the header bytes and firmware IDs
-        // unchanged and only clears the three per-class arrays through reset.
+        // Null or anything shorter than LEN_HEAD is rejected as a whole, so the header bytes,
+        // firmware IDs and the three per-class arrays all keep the values of the last full packet.
         if (bytes != null && bytes.length >= LEN_HEAD) {
             motionTrigger = bytes[0];
             kneronEnable = bytes[1];
@@ -66,11 +66,13 @@
             System.arraycopy(bytes, 8 * MAX_OD_CLS_NUM + 32, visible, 0, MAX_OD_CLS_NUM);
             dataUpdated = true;
         } else {
-            reset();
-        }
-
-        // This logs after either branch, so a rejected packet logs the zeros that reset has just
-        // written.
+            // Clearing only the per-class arrays here would mix zeroed settings with the header,
+            // firmware IDs and dataUpdated of an older packet, so nothing is touched.
+            Log.w(TAG, "setData, rejected packet, length=" + (bytes == null ? -1 : bytes.length));
+            return;
+        }
+
+        // Only reached after a full packet, so this logs the values that were just parsed.
         Log.d(TAG, "setData, \nPerson score=" +
                 sensitivity[OD_CLS_ID_PERSON] +
                 " enabled=" + (enable[OD_CLS_ID_PERSON] == 0x01) +
